The bottom sheet's action adapter receives its actions only when it is constructed, so showing a different set means building a new adapter. Let the owner swap the actions while the sheet is open, with taps always matching the current rows. Existing use stays unchanged.

The constructor stores the list it receives, and the adapter offers no method for handing it another one later. If the actions that make sense for a message change while the sheet is open, the owner has to build a second adapter and attach it. I want a public setActionList that stores the new list and calls notifyDataSetChanged, so the rows are drawn again from it.

The setter alone is not enough, because the click handler reads actionList.get(position) with the position captured at bind time. Between the replacement and the next layout pass, an old row still carries its old position while the field already points at the new list. So the handler should ask the holder for its adapter position at the moment of the tap. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the layout has run, and that is the window in which a tap has no trustworthy meaning, so I ignore it. Capturing the bound ActionObject instead would avoid a wrong index, but it would report an action that has just been withdrawn.

Take three actions and a tap on the row bound at position 2. With no replacement, both the present handler and the new one read index 2 and pass the same text to the listener. Now suppose the list is swapped for a single action and the tap lands before layout. With the captured position, get(2) on a one-item list throws IndexOutOfBoundsException; with the holder's position, the handler returns and the listener hears nothing.

The holder is now used inside the anonymous listener, so it becomes final, while the position parameter no longer has to be. I keep the passed list by reference, as the constructor does, and the setter belongs on the main thread. CliqActionBottomDialog builds the adapter with a context, a list and a listener, and that call still compiles and behaves as before. A test should pin down the item count after a replacement, the text delivered by a tap once layout has run, and silence for a tap before it.

@@ -38,6 +38,15 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Replaces the actions on show and redraws the rows. The list is kept, not copied, as in the
+     * constructor. Call it on the main thread.
+     */
+    public void setActionList(List<ActionObject> actionList) {
+        this.actionList = actionList;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ZOSTextView actionText;
         ImageView image;
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         actionObject = actionList.get(position);
         // getActionName and getDrawableID return resource ids; the app name fills any format
         // placeholder in the action string, and strings without a placeholder ignore it.
@@ -66,6 +75,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since the list may have been replaced after
+                // the bind. Until the new rows are laid out there is none, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The label is rebuilt from the list at click time with the same resources and
                 // argument, so it equals the text the dialog compares against.
                 actionClickListener.onActionClickListener(context.getString(actionList.get(position).getActionName(), context.getString(R.string.searchsdk_zoho_cliq_app_name)));
